When a side has two or more incidents on the same bar of the momentum chart, their markers land on exactly the same spot and look like one. Show each of them separately, still centred on the bar as a group, so no incident is hidden. Lone markers must stay where they are.

The horizontal position of a marker depends only on the bar: `left` is half of `barLayout.metrics.width` plus `barX`, minus `scope.toPx(0.5F)`. Nothing in it comes from the incident beyond the bar it points at. Two home incidents with the same index therefore get the same `left`, and since home markers start at the top padding they share the vertical start too. The second rectangle covers the first, and the viewer sees a single incident.

What is missing is the incident's place among those with the same index and side. I count that group and the members that come before the current one, then shift `left` by `before - (total - 1) / 2.0F` steps of two scaled units, which leaves one unit of space between markers one unit wide. Home and away are counted apart, because their markers start at different heights and do not need to make room for each other. Widening one marker would be simpler, but it would not tell two incidents from three.

Take a bar at x 100 with width 12, and a scale of 2 pixels per unit. Today every incident there gets a `left` of 105. With the shift, a lone incident has an offset of 0 and stays at 105, while a pair gets offsets of -0.5 and 0.5 and lands at 103 and 107, each 2 pixels wide. Three would land at 101, 105 and 109.

The count walks the incidents again for each marker, which should be fine for the handful a match probably has. The current incident is found by identity, so equal but distinct incidents still separate; the same object listed twice would not. A large group on a narrow bar can reach over its neighbours, which I accept over hiding incidents. A test should pin the unchanged lone position, the pair's positions, and that one home and one away incident on the same bar both stay centred.

@@ -2,7 +2,8 @@
  * Draws incident markers on a momentum chart slot. Any kind other than 0 takes a request builder
  * and adds a draw-behind block wrapping a new kind 0 action with the same model, id and layout.
  * Kind 0 runs inside that draw scope. For each match incident whose index has a bar, it draws a
- * rounded rectangle one scaled unit wide, centred on the bar. The marker starts at the top padding
+ * rounded rectangle one scaled unit wide, centred on the bar. Incidents that share a bar and a side
+ * get markers side by side, centred as a group. The marker starts at the top padding
  * for home incidents and just below the bar for away ones, and its height depends on whether the
  * incident's value points toward its side.
  */
@@ -28,6 +29,23 @@
         this.model = slotModel;
         this.matchId = matchId;
         this.layout = barLayout;
+    }
+
+    // Returns how many steps the incident's marker sits from the centre of its bar, counting only
+    // incidents with the same index and side. A lone incident gets 0, a pair gets -0.5 and 0.5.
+    private static float groupOffset(Iterable<MomentumMatchIncidentsComponentModel> incidents,
+            MomentumMatchIncidentsComponentModel incident, int index, boolean isHome) {
+        int before = 0;
+        int total = 0;
+        for (MomentumMatchIncidentsComponentModel other : incidents) {
+            if (other == incident) {
+                before = total;
+            }
+            if (other.index == index && other.isHome == isHome) {
+                total++;
+            }
+        }
+        return before - (total - 1) / 2.0F;
     }
 
     @Override
@@ -70,8 +88,10 @@
                         }
                         float barX = position.x;
                         // Centres the marker in the bar: half the bar width past the bar's x,
-                        // minus half of the one-unit marker width.
-                        float left = barLayout.metrics.width / 2.0F + barX - scope.toPx(0.5F);
+                        // minus half of the one-unit marker width. Markers that share the bar and
+                        // side are then spread out in steps of 2 scaled units.
+                        float left = barLayout.metrics.width / 2.0F + barX - scope.toPx(0.5F)
+                                + groupOffset(matchIncidents, incident, index, isHome) * scope.toPx(2.0F);
                         float value = ((Number) values.get(index)).floatValue();
                         float halfHeight;
                         float gap;
